The friend picker lets the user tick any number of friends. Nothing limits how many can be picked, even though some places that use this picker can only take a few people, such as a small group outing. The selection listener should accept an optional maximum. Once that many friends are chosen, tapping another unticked friend should leave everything as it is and show a short message giving the limit. While a limit is set, the confirm button should show the count against the limit, for example 确定（2/5）. Screens that set no limit keep today's behaviour and button text exactly.

The listener handles every tap in the friend list the same way. It looks up the tapped ManageFriendsBean. It removes any entry in activity.selectedFriends with the same uid. Then it flips the checked flag, and if the friend is now checked it inserts the bean at index 0. After that it rebuilds the avatar strip in selectedContainer, writes the count into confirmButton and refreshes the adapter. No branch checks the size of selectedFriends before adding, so selectedFriends can grow to the size of the whole friend list. Nothing in the flow stops it.

What I want is an optional upper bound held by the listener. The natural way to supply it is through construction. The existing one-argument constructor is probably what the activity calls today, so it has to keep working. I keep it and have it delegate to a new two-argument constructor with a "no limit" value of 0. I treat any value of 0 or less as unlimited, so a careless negative value cannot block every selection. I considered reading the limit from a field on the activity, since the listener already reaches into activity.adapter, activity.friends and so on. That would mean adding a field the activity may not have, though, and passing the limit in keeps the change inside this class.

The check has to run before the list changes. Today the removal loop runs first. If the rejection came after it, a rejected tap could already have removed a stale entry. So I split the loop into two steps. First it finds the index of the matching uid. Then comes the limit check, and only after that the removal by index. A tap is rejected only when all of these hold: the bean is currently unchecked, so the tap would select it; no entry with that uid is already in selectedFriends; a limit is set; and selectedFriends.size() is already at or above it. The middle condition matters. An unchecked bean whose uid is still in the list would be removed and added back, leaving the size unchanged, so it must not count as going over the limit. Unticking is never blocked.

On rejection I show a Toast through activity.mContext, the same context the code already uses for inflating and image loading. The message is hard-coded Chinese text, following the inline 确定（ string the file already builds: 最多只能选择 N 位好友. That needs an import for android.widget.Toast. Then I return early. The bean's flag, friends, the avatar strip, the button and the adapter are all left as they were, which is correct because nothing changed.

The button text is the fourth place. With a limit set and at least one friend picked, it reads 确定（count/limit）. With no limit it keeps 确定（count）. With nothing picked it keeps R.string.dialog_btn_ok in both cases. I update the comment above that branch to describe both formats, and the comment above the removal loop to explain why the check comes first. I also add a line to the step list at the top of onItemClick saying a tap beyond the limit only shows a prompt.

Here is an example with a limit of 3 and three friends already ticked. Tapping a fourth unticked friend today adds it, so selectedFriends has 4 entries and the button reads 确定（4）. With the new lines, no uid match is found, the bean is unchecked and the size 3 is not below 3. The toast appears, and the list, strip and button (确定（3/3）) stay unchanged. Tapping one of the ticked friends instead finds its index, removes it and unchecks it, and the button reads 确定（2/3）. With the old constructor and the same taps, the maxSelectable > 0 guard is false, so the fourth friend is added and the button reads 确定（4）, exactly as now.

A test should pin down several things. Selection is rejected exactly at the limit and allowed one below it. Unticking at the limit still works. A bean that is unchecked but whose uid is already listed is not rejected. The default constructor never rejects. The button reads count/limit only when a limit is set.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnolor.j_libs.managers.HttpManager;
 import com.alnolor.yueyue.R;
@@ -9,10 +10,20 @@
 import com.alnolor.yueyue.ui.views.CircularImage;
 
 class SelectFriendsItemClickListener implements AdapterView.OnItemClickListener {
+    /** 不限制可选择的好友数 */
+    static final int NO_LIMIT = 0;
+
     final SelectFriendsActivity activity;
+    /** 最多可选择的好友数，小于等于 0 表示不限制 */
+    final int maxSelectable;
 
     SelectFriendsItemClickListener(SelectFriendsActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    SelectFriendsItemClickListener(SelectFriendsActivity activity, int maxSelectable) {
         this.activity = activity;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -21,16 +32,29 @@
         // 1、改变选择状态
         // 2、添加头像到view
         // 3、将ManageFriendsBean放在已选择的队列中
+        // 已达到选择上限时，再选择新的好友只提示，不做任何改变
         int pos = position - activity.refreshListView.getRefreshableView().getHeaderViewsCount();
         ManageFriendsBean currentBean = (ManageFriendsBean) activity.adapter.getItem(pos);
-        // Removing by uid first means a re-tap never leaves a duplicate. A newly checked bean is
-        // re-added at the front.
+        // Look up the uid first so the limit check runs before the list is touched. Removing by
+        // uid means a re-tap never leaves a duplicate. A newly checked bean is re-added at the front.
+        int existingIndex = -1;
         for (int i = 0; i < activity.selectedFriends.size(); i++) {
             if (currentBean.getUid().equals(activity.selectedFriends.get(i).getUid())) {
-                //删除以前的数据
-                activity.selectedFriends.remove(i);
+                existingIndex = i;
                 break;
             }
+        }
+
+        //超出选择上限
+        if (!currentBean.isChecked() && existingIndex < 0 && maxSelectable > 0
+                && activity.selectedFriends.size() >= maxSelectable) {
+            Toast.makeText(activity.mContext, "最多只能选择" + maxSelectable + "位好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (existingIndex >= 0) {
+            //删除以前的数据
+            activity.selectedFriends.remove(existingIndex);
         }
 
         //反选
@@ -61,9 +85,13 @@
         }
 
         if (activity.selectedFriends.size() > 0) {
-            // The button shows the count, e.g. 确定（3） for three picks, and the plain OK text when
-            // none are picked.
-            activity.confirmButton.setText("确定（" + activity.selectedFriends.size() + "）");
+            // The button shows the count, e.g. 确定（3） for three picks, or 确定（3/5） when a limit
+            // of five is set, and the plain OK text when none are picked.
+            if (maxSelectable > 0) {
+                activity.confirmButton.setText("确定（" + activity.selectedFriends.size() + "/" + maxSelectable + "）");
+            } else {
+                activity.confirmButton.setText("确定（" + activity.selectedFriends.size() + "）");
+            }
         } else {
             activity.confirmButton.setText(R.string.dialog_btn_ok);
         }
